The image gallery's page dots stop working once a listing has more than ten photos. The dot row still appears, but no dots are turned on, so it shows up as an empty strip. Swiping past the tenth photo also leaves every dot unlit, so the user loses track of where they are. Galleries of up to ten images work correctly and must keep behaving exactly as they do now. Larger galleries should show all ten dots, and the lit dot should move steadily from the first to the last as the user swipes through.

The activity has a fixed row of ten indicator views, viewIndi1 through viewIndi10. It drives them from two places. In initializeObject, a switch on images.size() makes the first n dots visible for n images. It runs only after the guard that requires more than one image has made the row itself visible. In updateIndicator, all ten dots are reset to the inactive drawable, and then a switch on the raw page position lights exactly one dot, for positions 0 through 9.

Both switches stop at ten. The visibility switch sends larger sizes to an empty default block. The existing comment says as much: for sizes above ten the row stays visible and no dot changes. Whatever the layout declares for the dots is what the user gets. Since the per-size cases exist to switch dots on, the dots are most likely hidden by default, so a gallery of eleven or more photos probably shows an empty strip. The highlight switch has a matching gap. Its comment says a position of 10 or more matches no case, so from the eleventh page on every dot is inactive.

This is a real gap for the callers. Several screens open the gallery with a bundle of listing photos, including the favourites, home and chat screens, and listing galleries can easily exceed ten pictures. I want to fix this within the ten views that already exist. Growing the layout or building dots in code would be a much larger change and would touch resources outside this class.

The approach has two parts. For the visible row, sizes above ten should show all ten dots. The natural home for that is the default branch, filled with the same ten setVisibility calls that case 10 already makes. That keeps every case for two to ten images exactly as it is. The guard above means only sizes of two or more ever reach the switch, so the default branch now means "more than ten" and nothing else.

For the highlight, the position has to be mapped onto a dot before the switch in updateIndicator looks at it. I will put that mapping in a small private helper taking the page index. updateIndicator will switch on its result instead of on position. The reset of all ten dots to inactive stays where it is. The public signature of updateIndicator and the static onPageChanged route through it stay untouched, so anything calling either gets the same behaviour for galleries of ten or fewer.

The mapping is a proportional scale: position times ten, divided by images.size(), using integer division. It applies only when there are more than ten images. Otherwise the helper returns position unchanged, which is exactly what the switch sees today. I will name the ten as a constant next to the fields rather than repeat a bare literal. The helper and the comments can then refer to it, and the dot row and the mapping clearly share one bound.

I considered other schemes. One is lighting position modulo ten, which makes the highlight jump back to the first dot every ten pages and says nothing about overall progress. Another is a sliding window of dots, which would need extra state and rework of the visibility logic. The proportional mapping needs no state and is monotonic. It always lights the first dot on the first page and the last dot on the last page.

Some concrete values. With 25 images and the pager on page 12, the present code matches no case, and every dot is inactive on a row whose dots are probably all hidden. With the new mapping, 12 × 10 / 25 is 4, so viewIndi5 lights among ten visible dots. Page 24, the last one, gives 240 / 25, which is 9, so viewIndi10 lights. Page 0 gives 0 and lights viewIndi1. Each dot stands for a run of two or three neighbouring pages. With 5 images and position 3, the helper returns 3 unchanged and viewIndi4 lights, exactly as now.

On edge cases: for a valid page index below images.size(), the scaled value is always below ten, so some case always matches. A starting position from the bundle that is beyond the last image could scale to ten or more. It then matches no case and every dot stays inactive, which is the same outcome the present code gives for such a position. Negative positions need care. Java integer division truncates toward zero, so minus one times ten over 25 would become 0 and wrongly light the first dot. The helper therefore returns negative values unchanged, and they keep matching no case as they do today. I will do the multiplication in long so that a large position cannot overflow before the division, then cast back to int. The result is bounded by the original position's order of magnitude divided by the size, so the cast is safe.

When images is null, the helper falls back to returning position. Today updateIndicator only runs from initializeObject when images is non-null, and from the page listener, which only fires once an adapter is attached. The public onPageChanged route could still reach it on an activity that had no images, though, and falling back to the raw position keeps that call behaving as it does now rather than throwing. images.size() of zero cannot reach the division, because the division only happens when the size exceeds ten.

Several comments become false and need rewording. One is the note above the visibility switch about sizes above ten changing no dot. Another is the note in updateIndicator about positions of ten or more, which now holds for the mapped index rather than the raw position. The third is the remark in onPageSelected that the page index is matched directly against the cases in updateIndicator. The initializeObject example of three images at position 2 lighting viewIndi3 stays true, because the mapping is the identity up to ten images.

A test should check a few things. A gallery of eleven or more images should make all ten dots visible. For such a gallery, the first and last pages should light viewIndi1 and viewIndi10, and a middle page such as 12 of 25 should light viewIndi5. Every size from two to ten should still show exactly n dots and light the dot equal to the position. Finally, a negative or out-of-range position on a large gallery should leave every dot inactive.

@@ -45,6 +45,11 @@
      * then opens on the first image.
      */
     public int position;
+    /**
+     * Number of indicator dots in the layout. Galleries with more images share these dots out
+     * across their pages.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
 
     @Override
     public void initializeObject() {
@@ -72,7 +77,7 @@
             ((LinearLayout) findViewById(ViewIds.rl_indicator)).setVisibility(View.VISIBLE);
             // Each case makes the first n dots visible for n images. Example: five images show
             // viewIndi1 through viewIndi5. The guard above admits only sizes of two or more. Sizes
-            // above ten reach default, which changes no dot while the row stays visible.
+            // above ten reach default, which shows all ten dots.
             switch (images.size()) {
                 case 1:{
                     findViewById(ViewIds.viewIndi1).setVisibility(View.VISIBLE);
@@ -153,7 +158,20 @@
                     findViewById(ViewIds.viewIndi10).setVisibility(View.VISIBLE);
                     break;
                 }
-                default:{}
+                default:{
+                    // More than ten images: all ten dots are shown and each stands for a run of
+                    // neighbouring pages, see indicatorDotFor.
+                    findViewById(ViewIds.viewIndi1).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi2).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi3).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi4).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi5).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi6).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi7).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi8).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi9).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.viewIndi10).setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -171,8 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero-based index of the newly selected page, matched against the cases in
-                // updateIndicator.
+                // The zero-based index of the newly selected page. updateIndicator maps it onto
+                // one of the ten dots before matching its cases.
                 updateIndicator(position);
             }
 
@@ -216,10 +234,11 @@
         findViewById(ViewIds.viewIndi8).setBackgroundResource(R.drawable.inactive_onboard_indicator);
         findViewById(ViewIds.viewIndi9).setBackgroundResource(R.drawable.inactive_onboard_indicator);
         findViewById(ViewIds.viewIndi10).setBackgroundResource(R.drawable.inactive_onboard_indicator);
-     // Only the dot at position is then marked active. Example: position 3 makes viewIndi4 active
-     // and leaves the other nine inactive. A position of 10 or more matches no case, so every dot
-     // stays inactive.
-     switch (position) {
+     // Only the dot for position is then marked active. Up to ten images the dot index equals
+     // the position: position 3 makes viewIndi4 active and leaves the other nine inactive. With
+     // more than ten images the position is scaled onto the ten dots. A dot index of 10 or more
+     // matches no case, so every dot stays inactive.
+     switch (indicatorDotFor(position)) {
             case 0:
                 findViewById(ViewIds.viewIndi1).setBackgroundResource(R.drawable.active_onboard_indicator);
                 break;
@@ -251,6 +270,20 @@
                 findViewById(ViewIds.viewIndi10).setBackgroundResource(R.drawable.active_onboard_indicator);
                 break;
         }
+    }
+
+    /**
+     * Maps a zero-based page index onto the index of the dot that stands for it. Up to
+     * MAX_INDICATOR_DOTS images each page has its own dot, so the index is returned as it is.
+     * Larger galleries share the dots out evenly: with 25 images, page 12 maps to dot 4 and the
+     * last page, 24, maps to dot 9. Negative indexes are returned unchanged so they still match
+     * no dot.
+     */
+    private int indicatorDotFor(int position) {
+        if (images == null || images.size() <= MAX_INDICATOR_DOTS || position < 0) {
+            return position;
+        }
+        return (int) ((long) position * MAX_INDICATOR_DOTS / images.size());
     }
 
     /**
